The automatic 30-second refresh of the departure monitor can leave the screen in a bad state. Because the timer reload still flips the screen to its loading state, a refresh that fails or comes back without departures either blanks the list behind an error dialog the user never asked for, or swaps the departures for a list of candidate stops. After that, no further refresh runs. A background refresh that fails or returns nothing usable should leave the shown departures in place, show no dialog, and try again later while the screen is visible. Loads the user starts should behave as today.

Every load, whether the user starts it or the refresh timer does, goes through the four-argument loadResults. Right now that method always posts a flip of resultFlipper to child 0 before sending the request. The only thing showProgress changes is progressVisible, which onProgress uses to suppress the progress indicator. So a timer reload is silent about progress, but it is not silent on screen. The departure list disappears as soon as the reload starts, and only showResults brings child 1 or 2 back.

showResults is reached from onResult only in two cases: there are departures, or there are no departures and more than one candidate point. If the handler returns a pending message, onResult shows an error dialog titled with responseBody. If there are no departures and at most one candidate, it shows the same dialog with the err_keine_Ergebnisse fallback. In both cases nothing flips the view back. After a failed timer reload, the user therefore sees an unprompted dialog over child 0, with no rows behind it. Because the refresh timer is armed only inside buildResultRows, and buildResultRows is never reached on those paths, no further refresh is scheduled. The screen stays empty until the user does something.

The third case is a timer reload that yields no departures but more than one candidate point. onResult then sets hasResults to false and replaces the departures with a candidate list. The stop was already resolved when the departures were first shown, so asking the user to pick a stop again is not a sensible outcome for a background refresh either.

I want a timer reload to be distinguishable in onResult. progressVisible already carries that information as its inverse, but its documented job is gating progress output. Overloading it would make onResult depend on a progress flag. I add a separate field, set in loadResults to the inverse of showProgress. onResult reads it into a local and clears it immediately, so a later user-initiated load always starts from a clean state. In loadResults, the posted flip to child 0 now happens only when showProgress is true. A silent reload leaves child 1 and its adapter on screen until the result is in.

At the top of onResult, right after takePendingMessage, there is a new condition: a timer reload whose result has a non-empty err or an empty departure list. In that case onResult returns early without a dialog and without touching resultRows, hasResults or the flipper. The order of the test matters. getAbfahrten is only consulted when err is empty, because the existing code only relies on it in the no-error branch. The analytics call still runs before returning, so the existing promise that every outcome is logged holds. A timer reload that does bring departures falls through to the unchanged path. There, buildResultRows and showResults rebuild the rows and arm the next refresh as before.

Re-arming needs the scheduling code in two places. Today that code sits inline in buildResultRows, so I move it into a private scheduleRefresh method and have buildResultRows call it. The method still cancels any earlier timer through stopRefreshTimer, logs "startTimer", and schedules one HsmRefreshTask 30000 ms ahead with the fragment as owner, so only one reload is ever pending. The refresh hint toast stays in buildResultRows. It belongs to showing near departures, not to retries, so a retry after a failure will not show the toast again. The early return in onResult calls scheduleRefresh only when isVisible() is true. A result that arrives after onPause has cancelled the timer therefore cannot start a new one on a paused fragment. This matches how the existing code drops invisible results.

One example: departures are on screen, including one due in two minutes. At 10:05:30 the timer fires and the request fails with a handler message. Today the view flips to child 0 at once, the error dialog appears, and nothing runs at 10:06:00. With the new lines, the departure list never leaves the screen, no dialog appears, and a new HsmRefreshTask is scheduled for about 10:06:00. If that one succeeds, the rows are rebuilt with fresh relative times.

A second example is a timer reload that returns zero departures and two candidate points. Today hasResults becomes false, the paging and favorite buttons disappear, and the candidates replace the departures. Under the new lines the departures, buttons and hasResults stay as they were, and another refresh is armed.

There is a trade-off. The kept rows still carry the relZeit texts from the last successful build, so "in 2 Min" can become stale while retries keep failing. I accept that: an honest list with slightly old relative times is better than an empty screen. Rebuilding the rows from the handler is not an option, because the failed response has probably replaced the handler's departure list. For the same reason, the earlier and later buttons probably see an empty list after a failed refresh and reload with unchanged state, which the onClick code already handles. Retries continue every 30 seconds for as long as failures continue and the fragment is visible. That is the same cadence the working refresh already has, and onPause still stops it.

A user-started load behaves as today. The field is false, the flip to child 0 is posted, and errors show the dialog. If a user load starts while a timer reload is still in flight, the field is overwritten to false. The earlier response may then be handled as a user load. The present code has the same ambiguity with progressVisible, and I leave it alone. The class header and the javadocs of loadResults, onResult and the timer block describe the old flipping and arming behaviour, so I update them to match.

A test should pin down four things. First, a silent loadResults call does not change the displayed child. Second, onResult after a silent load with a pending message shows no dialog, keeps resultRows and hasResults, and leaves a refresh scheduled. Third, the same holds for an empty departure list with several candidates. Fourth, the same pending message after a user-started load still produces the error dialog.

@@ -3,8 +3,9 @@
  * sends a request through RequestTask with this fragment as NetworkCallback. onResult then reads
  * the parsed departures and candidate points from the handler and fills the departure list, offers
  * candidate points to pick from, or shows an error dialog. A ViewFlipper shows child 0 when a
- * request starts, 1 for rows and 2 when the list is empty. If any departure is under an hour away,
- * a Timer runs HsmRefreshTask 30 seconds later, which reloads silently; onPause cancels it.
+ * request with progress starts, 1 for rows and 2 when the list is empty. If any departure is under
+ * an hour away, a Timer runs HsmRefreshTask 30 seconds later, which reloads silently and keeps the
+ * shown rows when that reload fails or is empty; onPause cancels it.
  * Paging, favorite and point selection change handler state and then reload.
  */
 package de.norlalin.htd.android.lib.hsm;
@@ -54,6 +55,11 @@
 	 * reloads stay silent.
 	 */
 	private boolean progressVisible;
+	/**
+	 * True while the latest request was started by the refresh timer. onResult then keeps the
+	 * rows on screen when the reload fails or brings no departures, and tries again later.
+	 */
+	private boolean backgroundReload;
 	private SearchParams trackedParams;
 	private ViewFlipper resultFlipper;
 	private TextView stopNameView;
@@ -139,19 +145,24 @@
 	}
 
 	/**
-	 * Public so HsmRefreshTask can call it with showProgress false. The request combines the given
-	 * point, mode and date with the first profile's simple-mode flag. Its tracked params are kept
-	 * for analytics, as an empty SearchParams if none, and the request text is sent.
+	 * Public so HsmRefreshTask can call it with showProgress false, which leaves the shown rows in
+	 * place until the result arrives. The request combines the given point, mode and date with the
+	 * first profile's simple-mode flag. Its tracked params are kept for analytics, as an empty
+	 * SearchParams if none, and the request text is sent.
 	 */
 	public void loadResults(Point stopPoint, boolean arrival, Calendar date, boolean showProgress){
 		this.progressVisible = showProgress;
+		this.backgroundReload = !showProgress;
 		// The flip is posted to the view's queue because this method also runs on the Timer
-		// thread, where views must not be changed directly.
-		resultFlipper.post(new Runnable() {
-			public void run() {
-				resultFlipper.setDisplayedChild(0);
-			}
-		});
+		// thread, where views must not be changed directly. A timer reload does not flip, so the
+		// current rows stay visible while it runs.
+		if(showProgress){
+			resultFlipper.post(new Runnable() {
+				public void run() {
+					resultFlipper.setDisplayedChild(0);
+				}
+			});
+		}
 		RequestTask task = new RequestTask(this, "generic.HaltestellenMonitorProzess");
 		Profile firstProfile = AppConfig.getInstance(getActivity()).getProfiles()[0];
 		boolean simpleMode = firstProfile.isSimpleMode();
@@ -222,10 +233,23 @@
 	 * A pending handler message means an error dialog. Otherwise, when there are no departures,
 	 * more than one candidate point lists the candidates, while zero or one shows the dialog,
 	 * whose fallback text covers the empty message. When there are departures, the first candidate
-	 * point replaces the start. Analytics logs every outcome.
+	 * point replaces the start. A timer reload that fails or brings no departures shows neither a
+	 * dialog nor candidates: the rows on screen stay and, while visible, another refresh is armed.
+	 * Analytics logs every outcome.
 	 */
 	public void onResult(final String responseBody) {
 		String err = AuskunftResponseHandler.takePendingMessage();
+		boolean wasBackgroundReload = backgroundReload;
+		backgroundReload = false;
+		if(wasBackgroundReload && (!TextUtils.isEmpty(err) || AuskunftResponseHandler.getAbfahrten().size()==0)){
+			// Keeping the old rows beats blanking the screen or popping a dialog the user never
+			// asked for. Their relative times stay as they were until a reload succeeds.
+			if(isVisible()){
+				scheduleRefresh();
+			}
+			AnalyticsEvents.logViewSearchResults(responseBody, err, trackedParams);
+			return;
+		}
 		if(TextUtils.isEmpty(err)){
 			// Results that arrive while the fragment is not visible are dropped, but still logged.
 			if(isVisible()){
@@ -342,19 +366,9 @@
 
 		// Any earlier timer is cancelled first, so at most one reload is pending. The task runs
 		// once, 30 seconds from now, and a new one is armed only if the reloaded results again
-		// contain a near departure.
+		// contain a near departure, or by onResult when a timer reload fails or is empty.
 		if(startTimer) {
-			// Timer für Aktualisierung in 30 Sekunden starten. 
-			stopRefreshTimer();
-
-			AppLog.info("HSMResult","startTimer");
-			
-			refreshTimer = new Timer("HSMUpdateTimer");
-			Calendar nextSchedule = Calendar.getInstance();
-			nextSchedule.setTimeInMillis(nextSchedule.getTimeInMillis() + 30000L);
-			refreshTask = new HsmRefreshTask();
-			refreshTask.setOwner(this);
-			refreshTimer.schedule(refreshTask, nextSchedule.getTime());
+			scheduleRefresh();
 
 			if(showRefreshHint) {
 				Toast.makeText(getActivity(), getString(R.string.hint_aktualisierung), Toast.LENGTH_SHORT)
@@ -451,6 +465,23 @@
 	}
 	
 	/**
+	 * Timer für Aktualisierung in 30 Sekunden starten. Any earlier timer is cancelled first, so at
+	 * most one reload is pending.
+	 */
+	private void scheduleRefresh(){
+		stopRefreshTimer();
+
+		AppLog.info("HSMResult","startTimer");
+
+		refreshTimer = new Timer("HSMUpdateTimer");
+		Calendar nextSchedule = Calendar.getInstance();
+		nextSchedule.setTimeInMillis(nextSchedule.getTimeInMillis() + 30000L);
+		refreshTask = new HsmRefreshTask();
+		refreshTask.setOwner(this);
+		refreshTimer.schedule(refreshTask, nextSchedule.getTime());
+	}
+
+	/**
 	 * Does nothing beyond clearing the fields when no timer exists. Timer.cancel discards the
 	 * scheduled task.
 	 */
